The text-size seek bar in the news settings popup does nothing visible while the user moves it. It only stores the value, so a reader sees no change in the article until the calling screen later asks the popup for the size. That makes the control feel broken. Callers should be able to register for size changes and apply them while the popup is open. A drag should be reported once, when the thumb is released, rather than on every intermediate step. A size the user left unreported when the popup closes must still be delivered. Callers also need a way to set the bar to a size chosen elsewhere.

Today the popup's seek bar listener does one thing in onProgressChanged: it copies the progress into the size field. The header comment says as much, and so does the inline remark that nothing is resized there. onStartTrackingTouch and onStopTrackingTouch are empty. The only way for a caller to learn the chosen size is getSize. Since the popup stays open while the user drags, the article text cannot follow the bar. The caller would have to poll, or wait for a dismiss and read getSize then. That is the gap: the control has no way to report its value back.

What I want is a small callback interface, in the same spirit as CollectTouchListener. It gets a single method that receives the new size, plus a setter for it. The popup decides when to call it. The caller decides what resizing means, which keeps the popup free of any knowledge of the article view.

The main design question is how often to report. onProgressChanged fires for every step the thumb passes through. Resizing and re-laying out an article on each step of a drag is wasteful and would probably jitter. So I track whether a touch drag is in progress. onStartTrackingTouch sets a tracking flag. onStopTrackingTouch clears it and reports the final value. While tracking is set, onProgressChanged keeps recording size as before but reports nothing.

Not every user change is a drag. Key or d-pad steps on a focused seek bar arrive as onProgressChanged with fromUser true and no tracking callbacks. Those should report straight away, so the condition in onProgressChanged is fromUser and not tracking. Programmatic changes arrive with fromUser false, and they must never report. Otherwise the caller's own setSize would echo back into its listener.

To avoid redundant calls, I keep the last size that was reported, in a field I will call notifiedSize. A private helper reports only when a listener is set and size differs from notifiedSize, and it updates notifiedSize when it does. The constructor seeds notifiedSize with the initial size. That way a drag that ends where it started produces no call.

Take a popup built with size 3, as the existing test does. The user drags through 4, 5, 6 and releases on 7. Today size ends at 7 and nothing else happens. With the new lines, onStopTrackingTouch reports 7 exactly once. If the user then drags 7 to 5 and back to 7 before releasing, size is 7 and notifiedSize is 7, so no call is made. A later drag back to 3 reports 3.

If no listener is registered, the helper does nothing and leaves notifiedSize alone. A listener set later then hears about the next change that differs from the last reported value. That seems right, and it keeps the popup usable exactly as today for callers who only read getSize. Creating the popup, setting a collect listener and showing it behave the same as before. The collected flag and getCollectStatu are untouched.

Dismissal is the other edge. If the popup is dismissed while a finger is still on the thumb, onStopTrackingTouch may never be delivered to the listener. The last value would then be lost to the callback while getSize still holds it. I override dismiss so that it clears tracking and runs the same helper before calling super.dismiss(). Because the helper compares against notifiedSize, this is harmless in the ordinary case where the value has already been reported. So I do not need to condition it on the tracking flag.

For setting the size from outside, I add setSize. It calls setProgress on the bar. Because that is not a user change, onProgressChanged sees fromUser false and nothing is dispatched. The method then reads sizeBar.getProgress() back into size rather than trusting the argument. setProgress clamps to the bar's range, and when the value is unchanged onProgressChanged is not called at all, so reading it back keeps size and the bar in agreement. It then sets notifiedSize to that value, because the caller already knows the size it just chose. The constructor keeps storing the raw argument as it does now, so getSize right after construction is unchanged.

Comments need mending too. The header comment says the seek bar only records its progress. It will say that changes are also reported to the registered size listener on release, on non-drag steps and on dismiss. The inline remark that nothing is resized in onProgressChanged becomes a note on when reporting happens. The comment about the initial setProgress not echoing through onProgressChanged stays true. The seek bar listener is still attached after it, and in any case that call is not from the user.

A test should pin down several things. Simulating start tracking, several progress changes with fromUser true, and stop tracking yields one callback with the final value. A progress change with fromUser true outside tracking yields an immediate callback. A drag ending on the starting size yields none. setSize yields none, and getSize afterwards returns the clamped bar progress. Dismissing mid-drag delivers the pending value once, and a second dismiss delivers nothing more. The existing test that constructs the popup with false and 3 and shows it should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-anchored settings popup from the popwin_newset layout, with a favourite row and
  * a text-size seek bar. Touch-ups on the row go to the registered CollectTouchListener. The seek
- * bar only records its progress in size, which the caller reads back through getSize. The
+ * bar records its progress in size, which the caller can read back through getSize; changes made
+ * by the user are also reported to the registered SizeChangeListener once a drag is released, at
+ * once for steps that come without a drag, and on dismiss if a change is still unreported. The
  * collected flag is fixed at construction, and getCollectStatu returns it unchanged.
  */
 package com.aldavex.hbgk.module.news.widget;
@@ -32,6 +34,11 @@
     private CollectTouchListener collectTouchListener;
     private int size;
     private boolean collected = false;
+    private SizeChangeListener sizeChangeListener;
+    // The last size handed to sizeChangeListener, so repeated values are not reported again.
+    private int notifiedSize;
+    // True between onStartTrackingTouch and onStopTrackingTouch of a drag on the seek bar.
+    private boolean tracking = false;
 
     @SuppressWarnings("deprecation")
     public CollectPopupWindow(Context context, Boolean collected, int size) {
@@ -56,6 +63,7 @@
         this.collected = collected;
         //控件初始化 这里是对字号的调节初始化参数化
         this.size = size;
+        notifiedSize = size;
         // The progress is set before the listener is attached, so it is not echoed back through
         // onProgressChanged; size already holds the value.
         sizeBar.setProgress(size);
@@ -63,17 +71,23 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // Only records the value; nothing is resized here.
                 CollectPopupWindow.this.size = progress;
+                // A drag reports once, when the thumb is released; user steps that arrive without
+                // a drag (keys, for instance) report straight away. Changes from code never do.
+                if (fromUser && !tracking) {
+                    dispatchSizeChange();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                dispatchSizeChange();
             }
         });
 
@@ -92,8 +106,24 @@
         this.collectTouchListener = collectTouchListener;
     }
 
+    public interface SizeChangeListener {
+        public abstract void onSizeChanged(int size);
+    }
+
+    public void setSizeChangeListener(SizeChangeListener sizeChangeListener) {
+        this.sizeChangeListener = sizeChangeListener;
+    }
+
     public int getSize() {
         return size;
+    }
+
+    public void setSize(int size) {
+        // Set from code, so onProgressChanged sees fromUser false and nothing is reported. The bar
+        // clamps the value to its range, so size is read back from it.
+        sizeBar.setProgress(size);
+        this.size = sizeBar.getProgress();
+        notifiedSize = this.size;
     }
 
     public void show(View view) {
@@ -102,4 +132,20 @@
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+    @Override
+    public void dismiss() {
+        // A drag cut short by dismissal may never reach onStopTrackingTouch, so any size not yet
+        // reported is delivered here.
+        tracking = false;
+        dispatchSizeChange();
+        super.dismiss();
+    }
+
+    private void dispatchSizeChange() {
+        if (sizeChangeListener != null && size != notifiedSize) {
+            notifiedSize = size;
+            sizeChangeListener.onSizeChanged(size);
+        }
+    }
+
 }
